The banner test is named as if it checks every screen, but it never counts the banner on the main launcher screen itself. It also only covers quick moves between screens, where the background timer never fires. A real trip away is what makes a resume count a return and run the ad logic, and that path is the one most likely to lay a screen out again or attach a second banner. It goes unchecked. The tests should cover the main screen too, and should show that every screen still holds exactly one banner after a trip to the background.

The last test in this class walks through WorkHomeActivity, FavouritesActivity, AddFavouriteActivity and HistoryActivity. On each it asks bannersAfterAPause for the number of AdView instances under the decor view. The main NavigationLauncherActivity is where every walk starts and where the interstitial logic lives, yet its own banner is never counted. A launcher that attached its banner twice, or lost it after a resume, would pass the test whose name promises every screen.

The second gap is the kind of pause used. bannersAfterAPause calls pause and then resume with no idling in between, and its comment says the resume stops the timer before it fires. That is a move between screens. The return-counting path never runs there, so the banner check only covers the cheapest resume. The other tests cover the longer pause. tripToTheBackground pauses, idles three seconds past the 2000 ms timer, resumes and settles, and it feeds the buffer. Nothing looks at the view tree after such a trip, so a presenter that rebuilds the layout or re-adds the banner on a counted return would go unnoticed.

I want two things. The main screen should join the existing pause test, and there should be a companion test that takes every screen, main included, through a real trip and counts banners afterwards. I keep the existing test's shape and helpers, so the new test reads the same and uses the same follow, click, selectMenuItem and HistoryTest.openHistory calls.

For the trip I add a helper next to bannersAfterAPause, called bannersAfterATrip. The obvious way would be to call tripToTheBackground and then banners inline at each step. But a trip changes the interstitial buffer, and left unchecked a run of trips could climb to the showing frequency. At that point an ad or the preloader might take over the screen, and the count would then be about the wrong activity or a half-open one. So the helper sets the buffer to 0 first through AppInfo.setBufferForInterstitialAd, already used elsewhere in this class, before it trips and counts. Each trip then leaves the buffer at 1 at most. That stays below the frequency, so the ad path keeps out of the way and only the screen's own banner is measured.

I do not reset the buffer inside tripToTheBackground itself. The counting tests depend on the buffer carrying over between trips; the first test starts at 3 and needs two returns to reach the showing point. Resetting the buffer there would break them. Keeping the reset in the banner helper leaves their behaviour exactly as it is.

In the existing pause test, the main screen gets two checks straight after startApp, before any navigation. The first counts banners on the freshly launched decor view. The second calls bannersAfterAPause on main. Right after launch main is resumed, so pausing and resuming it is a normal cycle, and after the helper it is resumed again. The following click on homeButtonContainer works just as before. At the end of that test I add a final main.resume and another bannersAfterAPause on main. That checks the launcher still holds one banner after the other four screens have come and gone above it. This fits the existing pattern, where main is resumed by hand before each use because the last follow left it paused.

The new test starts the app, records one navigation so the history screen has a row, and trips from main first. For main I also assert the buffer reads 1 afterwards. The helper set it to 0, and a trip from the main screen is most probably counted; the move-between-screens test in this class relies on the same fact. That assert confirms the full return path ran, so the banner check is not just another quiet resume. For the other screens I only assert the banner count. I have not confirmed whether their presenters count returns, and the buffer is not what this test is about.

The screen order follows the pause test. Work-home is reached from homeButtonContainer. Main is resumed by hand, and favourites is reached from favouriteButtonContainer. The add screen is reached from the grid's add_button menu item. Main is resumed again and history is opened. On history I trip twice in a row, because a fault that attaches a banner per resume only shows on a repeat; one trip would still read 1 if the first resume happened to replace rather than add. The test ends by resuming main and tripping from it once more. That covers the launcher after every other screen has been on top.

Take the main screen with one banner today. After launch, the pause test never counts it, so a launcher holding two banners gives no failure anywhere in the class. With the new lines, banners on main's decor view must return 1. If the launcher re-adds its AdView on resume, bannersAfterAPause(main) returns 2 and the test fails at that line.

For a trip, take the history screen with a resume handler that adds a fresh banner only when the return is counted. Under the present lines, the only history check is bannersAfterAPause. It resumes before the timer fires, nothing is counted, and the result is 1, so the test passes. Under the new lines, bannersAfterATrip(history) sets the buffer to 0, pauses, idles three seconds so the checker raises its flag, and resumes into the counted path. The count is then 2 and the assert on 1 fails. If the handler instead replaces the banner, the first trip reads 1 and so does the second.

There are edge cases to think about. While history is on top, main sits paused underneath. Resuming main by hand before each move is already the file's habit, so the new test does the same and does not rely on follow having left main in any particular state. The gallery picker and voice search are kept out of the new test on purpose. Either would make a trip uncounted, as the third test shows, and that would quietly turn the trip back into the pause the test means to go beyond. The showing flag is never set in the new test, so the checker is free to mark each trip.

Several comments need care. The file header says the last test checks one banner per screen after pauses and a new layout. Now the last two tests do that, and they include the main screen and trips away, so I rewrite that sentence. The new helper's comment explains why the buffer is reset, so nobody later removes the reset as noise. The existing javadoc on bannersAfterAPause stays true, since that helper is unchanged.

No existing assert is loosened or removed. The helpers the other tests use behave as before, and no name another class may rely on changes. The static banners method keeps its signature, since another test class may well count banners the same way. Every call in the new lines is already made in this class in the same form: AppInfo.setBufferForInterstitialAd, tripToTheBackground, banners, follow, click, selectMenuItem, HistoryTest.openHistory and HistoryTest.navigateTo. No import is needed.

@@ -2,8 +2,9 @@
  * Drives the screens through pauses and resumes under Robolectric to check how returns feed
  * AppInfo's interstitial buffer, and when the ad or the preloader appears. A trip away is a pause
  * held past BackgroundChecker's two-second timer. A move between screens is a pause followed by
- * another screen's resume before the timer fires. The last test checks that each screen keeps
- * exactly one AdView banner after pauses and after a new layout.
+ * another screen's resume before the timer fires. The last two tests check that each screen, the
+ * main screen included, keeps exactly one AdView banner after pauses, after a new layout and after
+ * a trip away.
  */
 package com.welrovan.navigation;
 
@@ -59,6 +60,17 @@
         return banners(screen.get().getWindow().getDecorView());
     }
 
+    /**
+     * Leaves the app from the screen past the timer and comes back to it, so the resume runs the
+     * counted return path. The buffer starts at 0, which keeps the return at most at 1, below the
+     * frequency, so neither an ad nor the preloader takes over the screen being counted.
+     */
+    private int bannersAfterATrip(ActivityController<? extends Activity> screen) {
+        AppInfo.setBufferForInterstitialAd(context, 0);
+        tripToTheBackground(screen);
+        return banners(screen.get().getWindow().getDecorView());
+    }
+
     private int buffer() {
         return AppInfo.getBufferForInterstitialAd(context);
     }
@@ -142,6 +154,10 @@
     @Test
     public void everyScreenKeepsOneBannerAfterAPauseOrANewLayout() throws Exception {
         ActivityController<NavigationLauncherActivity> main = startApp();
+        // The main screen carries its own banner, once after the launch and once after a pause.
+        assertEquals(1, banners(main.get().getWindow().getDecorView()));
+        assertEquals(1, bannersAfterAPause(main));
+
         // Two navigations give the history screen rows to work on.
         HistoryTest.navigateTo(main.get(), "Main St");
         HistoryTest.navigateTo(main.get(), "Second Ave");
@@ -166,5 +182,42 @@
         confirmDialog();
         assertEquals(1, banners(history.get().getWindow().getDecorView()));
         assertEquals(1, bannersAfterAPause(history));
+
+        // The main screen still holds one banner after every other screen has been on top of it.
+        main.resume();
+        assertEquals(1, bannersAfterAPause(main));
+    }
+
+    @Test
+    public void everyScreenKeepsOneBannerAfterATripToTheBackground() throws Exception {
+        ActivityController<NavigationLauncherActivity> main = startApp();
+        // One navigation gives the history screen a row to show.
+        HistoryTest.navigateTo(main.get(), "Main St");
+
+        // A trip from the main screen is counted, so its resume runs the full return path before
+        // the banners are counted.
+        assertEquals(1, bannersAfterATrip(main));
+        assertEquals(1, buffer());
+
+        click(main.get(), R.id.homeButtonContainer);
+        assertEquals(1, bannersAfterATrip(follow(main, WorkHomeActivity.class)));
+
+        // As in the pause test, the main screen is resumed by hand before each new move from it.
+        main.resume();
+        click(main.get(), R.id.favouriteButtonContainer);
+        ActivityController<FavouritesActivity> grid = follow(main, FavouritesActivity.class);
+        assertEquals(1, bannersAfterATrip(grid));
+        selectMenuItem(grid.get(), R.id.add_button);
+        assertEquals(1, bannersAfterATrip(follow(grid, AddFavouriteActivity.class)));
+
+        main.resume();
+        ActivityController<HistoryActivity> history = HistoryTest.openHistory(this, main);
+        assertEquals(1, bannersAfterATrip(history));
+        // A second trip in a row must not stack another banner on top of the first.
+        assertEquals(1, bannersAfterATrip(history));
+
+        // The main screen is taken away once more after every other screen has had its trip.
+        main.resume();
+        assertEquals(1, bannersAfterATrip(main));
     }
 }
